The splash login tests check much less on the failure path than on the success path. When login is refused with a 400, the test only confirms the toast and that some dashboard was started. It never checks that the refused request carried the proper form (device token, platform, device id), nor that the dashboard it falls through to actually loads and shows the live line. A regression that sends a malformed login, or opens an empty dashboard after a refusal, would pass unnoticed. Both paths should be held to the same request and dashboard checks.

Setup gives every test two canned replies: an empty `liveLine` array and an empty highlight object. The success test then overrides `userLogin` and replaces `liveLine` with a single match, India against Nepal. It sets ANDROID_ID to "dev42" and builds the splash. It reads the recorded login request and compares its form body with "deviceToken=" plus the Firebase token plus "&platform=2&deviceId=dev42". After that it waits for the stored token and user id, advances the main looper one second, follows into the dashboard and waits until the `dsHome` texts contain "India".

The failure test overrides only `userLogin`, with a 400 and an error object whose message is "Blocked device". It waits for that toast, advances the looper and calls `TestServer.follow` without keeping the result. So it checks neither the login form nor what the dashboard shows. Because `liveLine` is still the setup's "[]", the dashboard has nothing to show anyway. The header comment promises only that "the dashboard still opens", and that is all the test enforces.

This is a real gap. The form is built before the server answers, so a refused login goes through the same form-building code. But nothing stops someone from building it differently on a retry or error path, or from leaving out the device id when ANDROID_ID changes. The more useful guarantee is that the user still lands on a working dashboard after a refusal. A dashboard that starts but never loads its live line, for example because some state from the failed login breaks the `liveLine` call, would pass today.

I want both tests to check the same things in the same way. The form check is three statements plus three comment lines about the field order and where the expected token comes from. Copying that block into the second test would duplicate the Firebase lookup and its explanation. I am moving it into a private static helper instead. The helper takes the `RecordedRequest` and the expected device id, reads the token from `FirebaseInstanceId` exactly as the test does now, and asserts the same string. Its comment keeps the two explanations that currently sit inline: the field order and why the token matches. The success test then passes `api.request("userLogin")` and "dev42", so its check is unchanged.

The match JSON becomes a shared constant, since both tests now need the dashboard to show India. I am not moving the match into setUp. The setup's "[]" default is still a sensible baseline, and setting the reply in each test keeps each test's intent readable: the comment in the success test says `liveLine` "is replaced so the dashboard opened after login has a match named India to show". The failure test gets the same replacement with a matching comment, chained onto its 400 `userLogin` reply. That works because `reply` returns the server, as the success test already relies on.

In the failure test I set ANDROID_ID to "dev77" rather than reusing "dev42". With a different value, a device id cached from an earlier run, or hard-coded by mistake, cannot satisfy the check. For a Firebase token T, the expected body becomes "deviceToken=T&platform=2&deviceId=dev77". Today the same run checks no body at all.

Order matters a little. I read the login request right after building the splash, as the success test does, and only then wait for the toast. The request has to have been sent before any reply could produce a toast, so this order cannot deadlock. The toast wait and the one-second looper advance stay as they are. I keep the `DashBoardActivity` that `follow` returns and wait on its `dsHome` texts containing "India", the same condition the success test uses.

Nothing changes in what the tests call on `TestServer`. `reply` with and without a status, `request`, `waitFor`, `follow` and `texts` are all used already, so no new imports are needed. `RecordedRequest` and `FirebaseInstanceId` are still used, now inside the helper. No existing assertion is weakened. The success test's body comparison is the same string for "dev42", and its token and user-id checks stay. I deliberately avoid asserting in the failure test that no access token was stored. The preference singleton probably survives between tests in the same sandbox, so such a check could see "tok1" left over from the success test and fail for reasons that have nothing to do with the code under test.

The header comment needs updating. It should say that the dashboard opens with the live line on the failure path too, and that both paths check the login form. After this, the failure test pins down three things: the refused request still carries deviceToken, platform 2 and the current device id in that order, the error message reaches the toast, and the dashboard it falls through to lists the live match.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the splash screen's login. On success the access token and user id are
  * stored and the dashboard opens with the live line; on a 400 error the message is toasted and the
- * dashboard still opens. Setup answers the dashboard's two start-up calls with empty data, and
- * each test adds a userLogin reply before building SplashActivity.
+ * dashboard still opens with the live line. Both cases check the login form the splash sends.
+ * Setup answers the dashboard's two start-up calls with empty data, and each test adds a userLogin
+ * reply and a live match before building SplashActivity.
  */
 package com.game.newliveline;
 
@@ -33,6 +34,10 @@
 public class StartTest {
     private TestServer api;
 
+    // One live match that the dashboard should list once it opens, whatever the login outcome.
+    private static final String LIVE_MATCH =
+            "[{\"MatchId\":7,\"TeamA\":\"India\",\"TeamB\":\"Nepal\",\"Title\":\"1st T20\"}]";
+
     @Before
     public void setUp() throws Exception {
         api = new TestServer().reply("liveLine", "[]").reply("newSeriesHighlightAdMob", "{}");
@@ -48,16 +53,11 @@
         // liveLine is replaced so the dashboard opened after login has a match named India to
         // show.
         api.reply("userLogin", "{\"accessToken\":\"tok1\",\"userProfile\":{\"_id\":\"u1\"}}")
-                .reply("liveLine", "[{\"MatchId\":7,\"TeamA\":\"India\",\"TeamB\":\"Nepal\",\"Title\":\"1st T20\"}]");
+                .reply("liveLine", LIVE_MATCH);
         // ANDROID_ID is set so the login body carries a known deviceId.
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev42");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        RecordedRequest login = api.request("userLogin");
-        // The expected device token is read from the same Firebase instance id, so it matches
-        // whatever token the test environment gives.
-        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
-        // The form body lists deviceToken, then platform 2, then deviceId.
-        assertEquals("deviceToken=" + token + "&platform=2&deviceId=dev42", login.getBody().readUtf8());
+        assertLoginBody(api.request("userLogin"), "dev42");
         TestServer.waitFor(() -> "tok1".equals(PreferenceKeeper.getInstance().getAccessToken()));
         assertEquals("u1", PreferenceKeeper.getInstance().getUserInfo()._id);
         // Moving the main looper's clock on one second runs any posts the splash delayed, after
@@ -69,11 +69,27 @@
 
     @Test
     public void failedLoginShowsItsMessageAndStillOpensTheDashboard() throws Exception {
-        // The 400 reply carries an error object whose errorMessage the toast must show.
-        api.reply("userLogin", 400, "{\"error\":{\"errorCode\":1,\"errorMessage\":\"Blocked device\"}}");
+        // The 400 reply carries an error object whose errorMessage the toast must show; liveLine
+        // is replaced so the dashboard opened afterwards has a match named India to show.
+        api.reply("userLogin", 400, "{\"error\":{\"errorCode\":1,\"errorMessage\":\"Blocked device\"}}")
+                .reply("liveLine", LIVE_MATCH);
+        // ANDROID_ID is set so the refused login's body carries a known deviceId.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "dev77");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertLoginBody(api.request("userLogin"), "dev77");
         TestServer.waitFor(() -> "Blocked device".equals(ShadowToast.getTextOfLatestToast()));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        TestServer.follow(splash, DashBoardActivity.class);
+        DashBoardActivity dashboard = TestServer.follow(splash, DashBoardActivity.class);
+        TestServer.waitFor(() -> TestServer.texts(dashboard.findViewById(R.id.dsHome)).contains("India"));
+    }
+
+    /**
+     * Checks that the login form body lists deviceToken, then platform 2, then deviceId. The
+     * expected device token is read from the same Firebase instance id, so it matches whatever
+     * token the test environment gives.
+     */
+    private static void assertLoginBody(RecordedRequest login, String deviceId) {
+        String token = FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken();
+        assertEquals("deviceToken=" + token + "&platform=2&deviceId=" + deviceId, login.getBody().readUtf8());
     }
 }
